Dates shown by the app stay in whatever time zone was the default when date formatting was first set up. If the device moves to another zone while the process is alive, match dates and date-times keep using the old zone. They can then show the wrong hour, the wrong day, and around New Year even the wrong year.

Every date string should follow the default time zone in force when it is formatted, without an app restart. The English texts and layouts must stay as they are, and results must not change for users whose zone never changes.

The three date functions, `toShortDate`, `toDate` and `toDateTime`, each pass their timestamp through `toCalendar`, take `.time` from the result and hand it to a formatter held in a `private val` of the object. The header comment says this makes the formatting happen in the default time zone. That is true only until the default changes, and the reason lies in how the two classes divide the work.

`toCalendar` does create a fresh `Calendar` in the current default zone on every call. However, `.time` returns a `Date`, which is only an instant and carries no zone. The zone of that calendar is therefore discarded before any formatting happens. The zone that counts is the one inside the `SimpleDateFormat`, which reads the default in its constructor and keeps it afterwards. The formatters `shortDateFormat`, `dateFormat` and `dateTimeFormat` are constructed once, when the object is initialised, so the zone is frozen at that moment. Even a call that has nothing to do with dates, such as `getCurrentTimeInMillis`, can trigger that initialisation.

Take 1704065400000, which is 23:30 UTC on 31 December 2023. Suppose the object is initialised while the default zone is UTC, and the default then becomes Europe/Berlin. Under the present lines `toDateTime` still gives "Dec 31, 2023 ∙ 23:30" and `toDate` gives "Dec 31, 2023". With a formatter constructed during the call, the same input gives "Jan 01, 2024 ∙ 00:30" and "Jan 01, 2024". `toShortDate` moves from "Dec 31" to "Jan 01" in the same way.

A less extreme input shows the same fault. For 1700000000000, which is 22:13:20 UTC on 14 November 2023, a process that started in UTC and is now in Asia/Tokyo still gets "Nov 14, 2023" from `toDate`. The local date there is already 15 November, and the new lines return "Nov 15, 2023". If the default stays UTC throughout, both the present and the new lines return "Nov 14, 2023", because the pattern, the locale and the zone are all the same.

The simplest reliable cure is to keep only the pattern strings as shared state and to construct the `SimpleDateFormat` inside one private helper, `formatInCurrentZone`. The constructor then reads the default zone at the moment it matters. I prefer this to keeping the shared formatters and assigning their `timeZone` before each use. That would add another mutation to objects that are already unsafe to share, since `SimpleDateFormat` changes its internal calendar while formatting. Two threads calling `toDate` together can already disturb each other today, and a formatter that lives for one call removes that risk too.

I also considered the `java.time` formatters, which are immutable. Whether they can be used depends on the minimum Android version and the build's library support, which would still have to be checked. It would also be a larger change than the fault calls for, because `SimpleDateFormat` behaves correctly once it is constructed at the right time. Listening for zone changes and rebuilding the formatters would bring a lifecycle into an object that otherwise only computes values, so I reject that as well.

The cost is one formatter per formatted date. The present code already allocates a `Calendar` per call for no benefit, and that allocation goes away. `FinishedMatchesListAdapter` calls `toDate` for its items, probably while binding rows, so the extra work is a small object per row. I accept that in exchange for correct dates, and I would not add a cache keyed by zone unless a measurement showed a need.

With the formatter taking a `Date` built directly from the timestamp, `toCalendar` has no purpose left. It is private and its work served only these three functions, so it can go, along with its branch for a null argument that none of them use. `Calendar` must stay imported because `getCurrentTimeInMillis` relies on it, while `Date` becomes a new import. The public signatures stay the same, so callers need no adjustment. The header comment has to be corrected, since it credits `toCalendar` with the zone handling. One limit remains: text already on the screen is not refreshed by a zone change and follows the new zone only when it is next formatted.

A test should set the default zone to UTC, call all three functions with 1704065400000, switch the default to Europe/Berlin and call them again in the same process. The first round pins the existing texts, including the two-digit day and the separator before the time, and the second round pins the move to the new day and year. The switch must happen after the first calls, because a test that sets the zone only once could pass with the present code. It should restore the previous default zone afterwards, so that other tests are not affected.

@@ -1,12 +1,14 @@
 /*
  * Formats epoch-millisecond timestamps as English date strings and turns elapsed time into "h:mm"
- * or "hh:mm" text. Date formatting goes through toCalendar in the default time zone, and the
- * elapsed-time helpers measure against the current clock.
+ * or "hh:mm" text. Dates are shown in the time zone that is the default at the time of the call, so
+ * a zone change while the app is running applies to the next formatted date. The elapsed-time
+ * helpers measure against the current clock.
  */
 package com.pridero.android.util
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object DateTimeUtils {
@@ -14,36 +16,45 @@
     private const val MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS  // mins
     private const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS    // hrs
     private const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS   // days
-    private val shortDateFormat = SimpleDateFormat("MMM dd", Locale.ENGLISH)
-    private val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-    private val dateTimeFormat = SimpleDateFormat("MMM dd, yyyy '\u2219' HH:mm", Locale.ENGLISH)
+
+    // Only the patterns are shared; formatInCurrentZone creates the formatter for each call.
+    private const val SHORT_DATE_PATTERN = "MMM dd"
+    private const val DATE_PATTERN = "MMM dd, yyyy"
+    private const val DATE_TIME_PATTERN = "MMM dd, yyyy '\u2219' HH:mm"
 
     fun getCurrentTimeInMillis(): Long {
         return Calendar.getInstance().timeInMillis
     }
 
     /**
-     * With a null argument the calendar keeps the current time; otherwise it is set to the given
-     * instant.
+     * Formats the instant in the time zone that is the default right now. SimpleDateFormat reads
+     * the default zone in its constructor and keeps it from then on, so the formatter must not
+     * outlive the call. It is also mutable and not safe to share between threads.
      */
-    private fun toCalendar(timeInMillis: Long? = null): Calendar {
-        return Calendar.getInstance().apply {
-            timeInMillis?.let {
-                this.timeInMillis = timeInMillis
-            }
-        }
+    private fun formatInCurrentZone(timeInMillis: Long, pattern: String): String {
+        val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+        return formatter.format(Date(timeInMillis))
     }
 
+    /**
+     * Month and day without the year, such as "Jan 01".
+     */
     fun toShortDate(timeInMillis: Long): String {
-        return shortDateFormat.format(toCalendar(timeInMillis).time)
+        return formatInCurrentZone(timeInMillis, SHORT_DATE_PATTERN)
     }
 
+    /**
+     * Month, day and year, such as "Jan 01, 2024".
+     */
     fun toDate(timeInMillis: Long): String {
-        return dateFormat.format(toCalendar(timeInMillis).time)
+        return formatInCurrentZone(timeInMillis, DATE_PATTERN)
     }
 
+    /**
+     * The date as in toDate, followed by a separator and the 24-hour time, such as "00:30".
+     */
     fun toDateTime(timeInMillis: Long): String {
-        return dateTimeFormat.format(toCalendar(timeInMillis).time)
+        return formatInCurrentZone(timeInMillis, DATE_TIME_PATTERN)
     }
 
     fun timeIntervalSince(startTimeInMillis: Long): Long {
